Several checks in the push test pass without proving what their names and comments claim. The registration test is called "registers once" but only asks that the register line appear at least once. Its final empty-set check would also pass if the token had never reached the server's set. The non-Latin-1 token test does not confirm that the posted token is the stored one. The inbox lines are counted but never read, and the second message checks only its title. Each of these checks should fail whenever the behaviour it names is broken.

The first test launches the app, reads the stored push token and builds the exact log line for a successful register. It then asserts `server.log.contains(register)`. That is an "at least once" check. The test name promises "registers once", and the second half of the test counts exactly two matches after the second launch. If the first launch posted the token twice, the first check would still pass. The second check would then see three lines and fail with a message pointing at the second launch, which misleads. So I want an exact count of one right after the first launch, using the same stream filter the test already uses for the count of two.

The token itself is not checked. If `pushToken().get()` returned null, the concatenation would put the text "null" into the expected line. The test would then compare against a line that makes no sense as a registration. An empty token would give a line ending in "deviceToken= -> 200", and an app that posts nothing would match it. Both are real ways for registration to break while the check stays green. I add `assertNotNull(token)` and `assertFalse(token.isEmpty())` before the line is built, which means importing `assertNotNull` and `assertFalse` next to the existing static imports.

The unregister half has the biggest hole. It ends with `assertTrue(server.tokens.get("demo").isEmpty())`, and the comment says unregistering removes the token and leaves the set empty. Nothing in the test ever shows the set held the token. If registration logged a 200 but never stored the token, the set would be empty from the start and the check would prove nothing about unregistering. So right after the first launch I assert that the set for demo exists and contains the token. I use `assertNotNull` first, so that a missing entry fails cleanly rather than with a NullPointerException on `.contains`. The comment on the empty-set line then needs rewording, so it says the token the set held above is the one removed.

After the second launch, the test checks that the token is unchanged and that the register line now appears twice. Because the tokens are kept in a set, posting the same token again should leave exactly one entry. That is worth pinning: if the app posted a fresh token on the second launch while the preference kept the old one, the register count could still look plausible. I add `assertEquals(1, server.tokens.get("demo").size())`. Each test builds its own server on port 8765 and the `@After` method stops it, so the set starts empty for this test. Only tokens from this test's launches can be in it.

For unregistering, I apply the same "exactly once" rule. I name the expected unregister line and count it with the stream filter instead of calling `contains`. The app should make one unregister call, and a duplicate would point to a bug in the teardown path. The line text stays exactly as the test builds it today, so the server's log format is not touched.

The non-Latin-1 test puts "t\u00f6k\u20acn" into the preferences and launches again. It then checks only that the set for demo contains that string. The comment claims the token arrives whole only if the app sent ö and € as UTF-8. That reasoning holds for the set, but the test never confirms that the stored preference still holds the token afterwards. If a launch overwrote the preference with a fresh token, the test would not notice. I add an assertion that the preference still equals "t\u00f6k\u20acn" after the launch. I also count the register log line for that token and expect exactly one, with status 200. The set membership check stays, preceded by the same not-null guard as in the first test.

Here is an example of why the count matters. Today, if the first launch logged "POST /push/register ApplicationId=demo deviceToken=abc -> 200" twice, the first assertion would pass and the second-launch assertion would fail on 3 versus 2. With the new lines, the first assertion fails at once on 2 versus 1, which names the real fault. Second example: if registration returned 200 without storing the token, today the test reaches the end and passes, because the set is empty anyway. With the new lines, it fails at the `contains(token)` check after the first launch.

In the message test, the first notification's inbox lines are only counted: `getCharSequenceArray(EXTRA_TEXT_LINES).length` must be 2. The comment says "a|b" must give two inbox lines. A wrong split could also give two lines, for instance "a|b" and an empty string, or the two lines in reversed order. I read the array once into a local, keep the length check, and then assert that the lines read "a" and "b" in that order. Each element is converted with `toString()`, the same way the title and text are compared. I rely on the inbox style adding lines in the order given, which the app probably does with a simple loop over the split parts.

The second message is meant to show that a message with only a title and a description still builds a notification. It asserts only the title. A notification that lost its description, or one whose tap no longer opens the app, would pass. I add a check that `EXTRA_TEXT` reads "a title". I also repeat the content-intent check used for the first message, comparing the saved intent's component class name with `BaseActivity_`. The comment above the push is widened so it says the notification must still carry the description and open the app. Otherwise it would describe less than the checks do.

I considered splitting the key-value pairs at the first "=" only, since `split("=")` would truncate a value containing "=". None of the present pairs contains a second "=", though, so that change would not tighten any check. It would also sit outside the purpose of making existing checks meaningful. I leave the loop as it is.

I also avoid asserting that the second notification has no vibration pattern or no inbox lines. Those depend on defaults in the notification builder that the test does not control, and such a check could fail for reasons unrelated to push handling. Every new assertion rests on something the test itself sets up: the stored token, the server's log line format, the set per application id, the extras it pushes, and the activity the first notification already targets.

No existing check is removed or loosened. The two `contains` checks on the log become exact counts, which are stricter, and the rest are added next to what is already there. The server setup, the port, the constructor and the teardown stay untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,32 @@
         Device device = new Device();
         device.launch().finish();
         String token = ((XpressoApplication) device.app).getPreferences().pushToken().get();
+        // A missing token would turn into the text "null" in the line below and an empty one would
+        // match a register that posted nothing, so both are ruled out first.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The server logs method, path, ApplicationId, token and status, so this exact line proves
         // a successful register with the stored token.
         String register = "POST /push/register ApplicationId=demo deviceToken=" + token + " -> 200";
-        assertTrue(server.log.contains(register));
+        // One launch must give exactly one successful register, not merely at least one.
+        assertEquals(1, server.log.stream().filter(register::equals).count());
+        // The set for demo must hold the token now, or the empty set after unregistering proves
+        // nothing.
+        assertNotNull(server.tokens.get("demo"));
+        assertTrue(server.tokens.get("demo").contains(token));
 
         device.launch();
         // A second launch keeps the same token and posts it again, so the same register line now
         // appears exactly twice.
         assertEquals(token, ((XpressoApplication) device.app).getPreferences().pushToken().get());
         assertEquals(2, server.log.stream().filter(register::equals).count());
+        // Posting the same token again must not add a second entry to the set for demo.
+        assertEquals(1, server.tokens.get("demo").size());
 
         device.unregistered();
-        assertTrue(server.log.contains("POST /push/unregister ApplicationId=demo deviceToken=" + token + " -> 200"));
-        // Unregistering removes the token from the server's set for demo, leaving that set empty.
+        String unregister = "POST /push/unregister ApplicationId=demo deviceToken=" + token + " -> 200";
+        assertEquals(1, server.log.stream().filter(unregister::equals).count());
+        // Unregistering removes the token that the set for demo held above, leaving that set empty.
         assertTrue(server.tokens.get("demo").isEmpty());
     }
 
@@ -74,6 +88,11 @@
         // The server decodes the body as UTF-8, so the token arrives whole in the set only if the
         // app sent ö and € as UTF-8.
         device.launch();
+        // The stored token must survive the launch, so the token posted is the one put above.
+        assertEquals("t\u00f6k\u20acn", ((XpressoApplication) device.app).getPreferences().pushToken().get());
+        assertEquals(1, server.log.stream()
+                .filter("POST /push/register ApplicationId=demo deviceToken=t\u00f6k\u20acn -> 200"::equals).count());
+        assertNotNull(server.tokens.get("demo"));
         assertTrue(server.tokens.get("demo").contains("t\u00f6k\u20acn"));
     }
 
@@ -93,7 +112,11 @@
 
         assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Two lines", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(2, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        // Two lines alone could also come from a wrong split, so they must read a and b in order.
+        assertEquals("a", lines[0].toString());
+        assertEquals("b", lines[1].toString());
         assertArrayEquals(new long[]{0, 100}, notification.vibrate);
         // Tapping the notification must start BaseActivity_, checked by the class name of the
         // saved intent.
@@ -103,8 +126,12 @@
         extras = new Bundle();
         extras.putString("key_title", "Only");
         extras.putString("key_description", "a title");
-        // A message with only a title and a description must still build a notification.
+        // A message with only a title and a description must still build a notification that
+        // carries both and opens the app when tapped.
         notification = device.push(extras);
         assertEquals("Only", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("a title", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(BaseActivity_.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
